The tests for recent history ranges only cover hour counts that get clamped. Cover ordinary requests and both limits too: a recent range should be valid when created and need exactly its own hours of lookback. Otherwise an off-by-one hour could go unnoticed.

The checks on `HeartbeatHistoryRange.recent` use 0 and 5_000 hours, and both are clamped, to 1 and 720. They compare only the resulting start and end. Nothing there asks for an hour count that should pass through unchanged, and nothing links the range from `recent` to `requiredLookbackHours` or `validationError`, though a history request probably relies on all three agreeing. A rounding rule that always adds an hour would turn a 24-hour window into a 25-hour lookback, and the assertions on `recent` would still hold.

I want one helper that states the whole expectation for a window ending at `base`: the right start and end, no validation error, and a required lookback equal to its hours. Writing the three assertions out for each hour count would also work, but it hides that they are one property. Putting the hour count in the failure message shows which case broke. The helper takes a finished range, so each call shows the requested hours next to the expected ones, which matters where the two differ.

The inputs are 1, 24 and 720, plus -5 and 721, which fall just outside the allowed hours or below them and should clamp to 1 and 720. For 24, the range should be `base - 24 * hour` to `base` and need 24 hours back at `base`; today no assertion on `recent` tries that value. One millisecond later the same range starts slightly more than 24 hours ago, so rounding up must give 25. Together these two values fix the rounding boundary from both sides.

The longest window has its own edge. At `base + 1` its start is a millisecond beyond 720 hours, so the lookback stays clamped at 720 while validation should report `LOOKBACK_TOO_LARGE`. This assumes the validation limit equals 720 hours, which is probably the intent, and the new test would expose any drift between the two limits. Only test code changes, and the existing assertions on clamping stay as they are.

@@ -14,6 +14,13 @@
 
     private fun beat(time: String, status: MonitorStatus = MonitorStatus.UP, ping: Int? = 10) =
         Heartbeat(monitorId = 1, status = status, time = time, ping = ping)
+
+    /** Checks that [range] is the valid window of exactly [hours] whole hours ending at [base]. */
+    private fun assertWholeHourWindow(hours: Int, range: HeartbeatHistoryRange) {
+        assertEquals("$hours h", HeartbeatHistoryRange(base - hours * hour, base), range)
+        assertNull("$hours h", range.validationError(base))
+        assertEquals("$hours h", hours, range.requiredLookbackHours(base))
+    }
 
     @Test
     fun `timestamps are read as UTC with an optional fraction and bad text gives null`() {
@@ -89,4 +96,18 @@
         assertEquals(HeartbeatHistoryRange(base - hour, base), HeartbeatHistoryRange.recent(0, base))
         assertEquals(HeartbeatHistoryRange(base - 720 * hour, base), HeartbeatHistoryRange.recent(5_000, base))
     }
+
+    @Test
+    fun `recent gives a valid window that needs exactly its own hours of lookback`() {
+        assertWholeHourWindow(1, HeartbeatHistoryRange.recent(-5, base))
+        assertWholeHourWindow(1, HeartbeatHistoryRange.recent(1, base))
+        assertWholeHourWindow(24, HeartbeatHistoryRange.recent(24, base))
+        assertWholeHourWindow(720, HeartbeatHistoryRange.recent(720, base))
+        assertWholeHourWindow(720, HeartbeatHistoryRange.recent(721, base))
+        // one millisecond later the start lies just past the whole hour
+        assertEquals(25, HeartbeatHistoryRange.recent(24, base).requiredLookbackHours(base + 1))
+        val longest = HeartbeatHistoryRange.recent(720, base)
+        assertEquals(720, longest.requiredLookbackHours(base + 1))
+        assertEquals(HeartbeatHistoryRangeError.LOOKBACK_TOO_LARGE, longest.validationError(base + 1))
+    }
 }
